The 生活缴费 screen shows its payment options (水费, 电费, 燃气费, 取暖费), but tapping one does nothing: there is no feedback, and a screen that opened this one for a choice cannot find out what was picked. The two blank cells that fill out the grid look like items but mean nothing. Tapping a real option should confirm the choice on screen. The choice should be handed back to whoever opened the screen, as the option's label and its position, once the user leaves. The blank cells should stay inert, and the choice should survive the activity being recreated.

Right now the activity is a display only. onCreate sets the layout, initViews looks up the GridView, buildTitle sets the title text and wires the back button to finish(), and initData builds one map per label, pairing "icon" with imgs[i] and "name" with img_text[i], then binds them through a SimpleAdapter. Nothing ever registers an item click listener on gridView, so a tap on 水费 or 电费 goes nowhere. The screen is titled as a payment entry point, so the missing piece is the actual selection: the user gets no sign that a tap registered, and a caller has no way to learn which option was chosen.

The two trailing entries in img_text are empty strings, and they pair with 0 in imgs. They exist only to pad the grid to six cells. Any click handling has to treat them as non-items. Otherwise a tap on an empty cell would "select" a nameless payment type. I define a selectable item as a position that falls inside both arrays and whose label is not blank after trimming. That covers the current placeholders. It also covers any future padding cell that might be written as a space instead of an empty string.

For the reaction to a tap I keep things modest and inside this activity's own job. On a real item it remembers the index, shows a short Toast reading "已选择" followed by the label, and calls setResult(RESULT_OK, data). The result Intent carries the label under a public extra key and the index under a second one. I deliberately do not call finish() on selection. This screen is also reached as an ordinary destination from the service list: the test opens it through Screens.open with the 生活缴费 service row. Closing it on every tap would change that flow. setResult only records the result. It is delivered whenever the activity finishes, whether through the existing back button listener in buildTitle, which calls finish(), or through the system back key. So a caller that uses startActivityForResult gets the last choice, and a caller that just started the activity sees no difference.

I considered a second approach: launching a payment screen per item straight from the grid. That would mean inventing targets that nothing here names, and it would tie this grid to activities I would have to guess at. Returning the choice keeps the decision with the caller. I also considered leaving out the on-screen confirmation and returning the result only. But a tap that produces no visible change looks broken to the user, so I keep the Toast. It is Android's own widget and needs only an import.

The extra keys have to be reachable by callers, so they become public static final constants on the class, with the values "pay_type" and "pay_index". A third, private key names the saved-state entry. The selection lives in an int field that starts at -1, meaning nothing chosen. I use -1 rather than 0 because 0 is the valid index of 水费.

State across recreation matters because setResult is tied to the activity instance. If the activity is rotated after a pick, the new instance would otherwise finish with no result at all. So I override onSaveInstanceState to store the index, and in onCreate I read it back when savedInstanceState is not null. Restoring goes through the same selectable-item check and then re-applies setResult, without the Toast, because the user did not tap anything at that moment. I declare the override public rather than protected. If BaseActivity already overrides it with public access, a protected declaration would fail to compile. Public is always allowed, since it only widens the access.

The restore call sits after initData in onCreate. The order barely matters, because restoring only touches the arrays and setResult, not the adapter. Putting it last still reads naturally: build the screen first, then bring back the choice. The listener goes into initViews right after the findViewById call, which is where gridView first becomes non-null. It forwards the position to a private handler, so the anonymous class stays as thin as the one buildTitle already uses for the back button. The handler, the selectable-item check, the restore method and the method that builds the result Intent sit right after initData. They read img_text and imgs in the same way the adapter setup does.

Here is what one tap does under each version. The user taps position 1. Today nothing happens, and pressing back finishes the activity with whatever result the framework defaults to, which is probably RESULT_CANCELED with no data. After the change, selectedIndex becomes 1 and a Toast shows "已选择电费". The pending result is RESULT_OK with pay_type "电费" and pay_index 1, and that is what the caller receives on back.

A tap on position 4 hits a placeholder whose label is "". It does nothing under either version. Under the new code, isPayItem returns false, and neither the field nor the pending result changes. So if the user first tapped 燃气费 at position 2, the result still names 燃气费. A saved index of -1 also fails the bounds check on restore, so a fresh launch and a recreation with no prior choice behave the same.

Nothing else about the screen changes. The title is still 生活缴费, the back button still just finishes, and the adapter still receives the same six maps in the same order with the same keys. The line that opens the screen from the service row keeps compiling and keeps getting the same activity. The file's header comment describes the activity as only showing the grid. Once taps do something, that comment is no longer true, so I extend it to mention the selection, the result, and the fact that blank cells are ignored. I also note on the label array that empty entries are padding.

A test should pin down three things. First, a click on a real position yields RESULT_OK with both extras set to that item. Second, a click on position 4 or 5 leaves the result untouched. Third, a recreated activity with a saved index still reports that selection. It is also worth checking that two taps in a row leave only the last choice in the result, since each tap replaces the pending Intent.

@@ -2,15 +2,20 @@
  * Shows a grid of utility payment options on a screen titled "生活缴费" with a back button. onCreate
  * sets the layout, finds the grid, builds the title bar, then initData pairs each label with the
  * icon at the same index into maps that a SimpleAdapter binds to the item layout.
+ * Tapping a real option confirms it with a toast and sets it as the activity result (label and
+ * index); blank padding cells are ignored. The choice is kept across recreation.
  */
 package cn.com.pelrara.publicinspectcd.generalsearch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspectcd.BaseActivity;
 import cn.com.pelrara.publicinspectcd.R;
@@ -25,7 +30,15 @@
   private static String TAG = "[PayGridActivity]";
   private GridView gridView;
   private String title = "";
- /* 缴费列表集合    */
+
+  /* 返回结果中所选缴费项名称与序号的键 */
+  public static final String EXTRA_PAY_TYPE = "pay_type";
+  public static final String EXTRA_PAY_INDEX = "pay_index";
+  private static final String STATE_SELECTED = "selected_pay_index";
+
+  /* 当前选中的缴费项序号，-1 表示未选择 */
+  private int selectedIndex = -1;
+ /* 缴费列表集合，空字符串为补齐网格的空白格    */
   public  String[] img_text = { "水费", "电费", "燃气费", "取暖费","","" };
 
   /* 缴费列表默认图标集合    */
@@ -41,12 +54,23 @@
     title = "生活缴费";
     buildTitle(title, true, "");
     initData();
+    if (savedInstanceState != null)
+    {
+      restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+    }
   }
 
   @Override
   public void onDestroy()
   {
     super.onDestroy();  
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selectedIndex);
   }
 
   public void onResume()
@@ -57,6 +81,14 @@
   private void initViews()
   {
     gridView = (GridView) findViewById(R.id.gridview);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        onPayItemClick(position);
+      }
+    });
   }
 
   private void initData()
@@ -77,6 +109,42 @@
         new String[] {"icon","name" }, new int[] { R.id.iv_item, R.id.tv_item });
 
     gridView.setAdapter(simpleAdapter);
+  }
+
+  /* 空白格只用于补齐网格，不可选择 */
+  private boolean isPayItem(int position)
+  {
+    return position >= 0 && position < img_text.length && position < imgs.length
+        && img_text[position].trim().length() > 0;
+  }
+
+  private void onPayItemClick(int position)
+  {
+    if (!isPayItem(position))
+    {
+      return;
+    }
+    selectedIndex = position;
+    publishSelection();
+    Toast.makeText(this, "已选择" + img_text[position], Toast.LENGTH_SHORT).show();
+  }
+
+  private void restoreSelection(int position)
+  {
+    if (isPayItem(position))
+    {
+      selectedIndex = position;
+      publishSelection();
+    }
+  }
+
+  /* 记录选择结果，在界面关闭时返回给调用方 */
+  private void publishSelection()
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PAY_TYPE, img_text[selectedIndex]);
+    data.putExtra(EXTRA_PAY_INDEX, selectedIndex);
+    setResult(RESULT_OK, data);
   }
 
   public void buildTitle(String titleStr, boolean showBack, String backString)
